The progress spinner only looks right when its view is square and never changes size. In a wide or tall view the image is stretched, and it gets cut off as it turns. If the view is resized while the spinner is running, the spinner keeps its old size and sits off center. At odd sizes it also wobbles slightly around its middle.

The spinner should keep its image's proportions, stay centered, and follow the view's size while it runs. Square image in an even-sized square view: drawn as today. Rotation step and pace must not change.

The drawing thread decides its geometry once. At the top of run it copies getWidth and getHeight into mWidth and mHeight, falls back to the bitmap's own size if either is zero, and scales mProgressImg to exactly those two numbers. Everything in the loop then relies on those values: the rectangle passed to lockCanvas, the pivot of the rotation and the scaled bitmap itself. Nothing inside the loop looks at the view again.

That leads to three separate faults with one root. The scaling forces the image to the view's width and height independently, so any mismatch in proportions distorts it. The size is frozen for the life of the thread, so a later layout is ignored. The pivot is computed with integer halves, so it is off by half a pixel whenever a dimension is odd.

The first fault is the most visible. Take a view of 200 by 100 and, for illustration, a square image of 96 by 96. Today the image becomes 200 by 100 and turns about (100, 50). After a quarter turn it covers 50 to 150 horizontally and -50 to 150 vertically, so half of it lies outside the view. Between those positions the spinner appears to change shape as it goes round.

What I want is one uniform scale. The obvious candidate is the smaller of the two width and height ratios, which is how a still image is fitted. That is not enough for something that rotates: an image of 96 by 48 in the same view would become 200 by 100 and have exactly the clipping described above. So I match the longer side of the image to the shorter side of the view. Any quarter turn then stays inside the bounds, whatever the two shapes are.

With that rule the 96 by 96 image in the 200 by 100 view becomes 100 by 100, with a left offset of 50 and a top offset of 0. It covers 50 to 150 across and 0 to 100 down at every quarter turn. The 96 by 48 image becomes 100 by 50 with offsets 50 and 25, and a quarter turn puts it at 75 to 125 across and 0 to 100 down. Both stay centered on (100, 50).

I considered fitting the diagonal instead, so that even the corners of a square image stay inside at 30 or 60 degrees. I reject that because it would shrink every spinner that looks right today to about seven tenths of its size. Spinner artwork is probably round with transparent corners, so the corners crossing the edge costs nothing. For a square image in a square view, my rule gives the same scaled size as the present code.

For the resize fault, the loop has to notice a new size. Hooking into the surface's change callback is one way, but it would run on a different thread from the drawing and would need a handover of the new bitmap and offsets. The drawing thread already reads getWidth and getHeight itself, so asking again at the start of each pass is simpler and keeps all the fitted state on one thread. When the size is the same as last time, the check costs two reads and two comparisons.

The scaled copy still makes sense. I could drop it and put the scale into the matrix, which would make a resize free, but then every frame would resample the decoded image at its full size, and a square spinner would come out of a different filtering path than now. Keeping the copy and rebuilding it only on a change preserves the present rendering for the ordinary case. Each rebuild starts from mProgressImg, so repeated resizing does not accumulate blur.

I do not recycle the copy that gets replaced. Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size, so recycling could destroy mProgressImg and break every later fit. Leaving the old copy to the garbage collector is safe, and at most one new copy is made per pass even while a layout animation is changing the size continuously.

The zero-size fallback needs some care once it sits inside a loop. If no copy exists yet, the bitmap's own dimensions serve as the bounds, with the same log line as now. If the view reports zero after a copy has been made, the last fit stays in use, which avoids both a sudden jump in size and a log line on every pass. A view that gets its real size only after the thread starts is also picked up on a later pass, whereas today it stays at the fallback size.

The remembered bounds belong on the runnable and not on the view. An ending thread may still be finishing its last pass while a new one starts, and if both compared against mWidth and mHeight, one could record a new size and make the other believe it had already been fitted. With the bounds next to the copy they describe, each runnable judges only its own state. I still write mWidth and mHeight, because the lock rectangle and the pivot use them and the superclass probably declares them for shared use.

The pivot becomes mWidth / 2f and mHeight / 2f. In a view of 101 by 101, the present pivot is 50, so at 180 degrees the image spans -1 to 100: one column is lost and another is left empty. With 50.5 it spans 0 to 101. The offset translation has to come before the rotation in the matrix, so that the image is first centered and then turned about the view's center. For even square views with square images, the offsets are zero and the pivot has the same value as before.

Rounding needs a floor. A very thin image in a tiny view could round to a zero side, which createScaledBitmap rejects, so each side is at least one pixel. I also run the fitting outside the try block, because a failure while scaling currently escapes the loop and is not printed and retried forever, and I see no reason to change that. It happens before the canvas is locked, so no canvas can be left locked by it.

Tests should pin the fit for a square, a wide and a tall view, with both a square and an oblong image, checking the copy's size and its offsets. One case should resize the view while the thread runs and expect a centered spinner at the new size, and another should start at zero size and then lay out. The progress bar component holds this view by type and a layout binding takes it as an argument. Neither is affected in its code, but any layout giving it a non-square area will now show an undistorted spinner with empty margins.

@@ -1,6 +1,7 @@
 /*
  * Spinner drawn on a surface. A background thread repeatedly clears the canvas and draws one
- * bitmap, rotated 30 degrees further each frame about its center. The thread starts in
+ * bitmap, fitted into the view without distortion and rotated 30 degrees further each frame about
+ * the view's center. The fit follows the view when its size changes. The thread starts in
  * surfaceCreated and ends when surfaceDestroyed clears the runnable's flag.
  */
 package com.bc.library.component;
@@ -22,6 +23,10 @@
     private static final String TAG = "RotateSurfaceView";
     private static final int DRAWING_PERIOD = 50;
     private static final int ROTATE_ANGLE = 30;
+    /**
+     * The image as decoded. Every fitted copy is scaled from this one, so repeated resizing does
+     * not blur it.
+     */
     private Bitmap mProgressImg;
     /**
      * Current angle in degrees, from 0 to 330. It is kept on the view, so a new surface resumes
@@ -69,6 +74,18 @@
 
     public class DrawAnimationRunnable implements Runnable {
         private volatile boolean isRunning = true;
+        /**
+         * Copy of the image scaled for the bounds below, or null before the first fit. These
+         * fields are used by the drawing thread only.
+         */
+        private Bitmap mFittedImg;
+        private int mFitWidth;
+        private int mFitHeight;
+        /**
+         * Position of the unrotated copy that centers it in the bounds.
+         */
+        private float mImgLeft;
+        private float mImgTop;
 
         public void setRunFlag(boolean flag) {
             Log.d(TAG, "(setRunFlag) --- runFlag = " + flag);
@@ -77,18 +94,10 @@
 
         @Override
         public void run() {
-            // The size is read once when the thread starts; a view not yet measured falls back to
-            // the bitmap's own size.
-            mWidth = getWidth();
-            mHeight = getHeight();
-            if (mWidth == 0 || mHeight == 0) {
-                Log.d(TAG, "(setUseDefaultAnimation) --- width is 0,use default width");
-                mWidth = mProgressImg.getWidth();
-                mHeight = mProgressImg.getHeight();
-            }
-            // The scaled copy is made once per thread, so each frame only rotates it.
-            Bitmap bitmap = Bitmap.createScaledBitmap(mProgressImg, mWidth, mHeight, true);
             while (isRunning) {
+                // The view may have been resized since the last pass, so the fit is checked before
+                // the canvas is locked.
+                fitToView();
                 try {
                     Canvas canvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
                     if(canvas != null) {
@@ -97,12 +106,14 @@
                         mPaint.setAntiAlias(true); //抗锯齿
                         mPaint.setFilterBitmap(true);
                         Matrix matrix = new Matrix();
+                        // The copy is centered first and then turned about the view's center.
+                        matrix.postTranslate(mImgLeft, mImgTop);
                         // With 30-degree steps and a 50 ms sleep, one full turn takes 12 frames
                         // and at least 600 ms.
                         rotate = (rotate + ROTATE_ANGLE) % 360;
-                        // The pivot uses integer halves, so a width of 101 pivots at 50.
-                        matrix.postRotate(rotate, mWidth / 2, mHeight / 2);
-                        canvas.drawBitmap(bitmap, matrix, mPaint);
+                        // The pivot keeps the half pixel, so a width of 101 pivots at 50.5.
+                        matrix.postRotate(rotate, mWidth / 2f, mHeight / 2f);
+                        canvas.drawBitmap(mFittedImg, matrix, mPaint);
                         mHolder.unlockCanvasAndPost(canvas);
                     } else {
                         // No canvas is available; this wait adds to the one in finally, giving
@@ -123,6 +134,48 @@
             }
         }
 
+        /**
+         * Scales and centers the image for the current view size. It is called on every pass and
+         * does nothing while the size stays the same.
+         */
+        private void fitToView() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                if (mFittedImg != null) {
+                    // The view has no size at the moment, so the last fit stays in use.
+                    return;
+                }
+                Log.d(TAG, "(setUseDefaultAnimation) --- width is 0,use default width");
+                width = mProgressImg.getWidth();
+                height = mProgressImg.getHeight();
+            }
+            if (mFittedImg != null && width == mFitWidth && height == mFitHeight) {
+                return;
+            }
+            int imgWidth = mProgressImg.getWidth();
+            int imgHeight = mProgressImg.getHeight();
+            // The longer image side matches the shorter view side, so a quarter turn never pushes
+            // the image over an edge.
+            float scale = (float) Math.min(width, height) / Math.max(imgWidth, imgHeight);
+            int fittedWidth = scaleLength(imgWidth, scale);
+            int fittedHeight = scaleLength(imgHeight, scale);
+            // The replaced copy is not recycled, because createScaledBitmap may return
+            // mProgressImg itself when the size already matches.
+            mFittedImg = Bitmap.createScaledBitmap(mProgressImg, fittedWidth, fittedHeight, true);
+            mImgLeft = (width - fittedWidth) / 2f;
+            mImgTop = (height - fittedHeight) / 2f;
+            mFitWidth = width;
+            mFitHeight = height;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        private int scaleLength(int length, float scale) {
+            // A bitmap side must be at least one pixel.
+            return Math.max(1, Math.round(length * scale));
+        }
+
         public boolean getRunFlag() {
             return isRunning;
         }
